The activity center always starts on whatever tab the view model holds, which is probably the underway tab. A caller that wants to send the user straight to activities that have not started, or to finished ones, cannot say so, and the user has to switch by hand after an unneeded load. Let a caller choose the starting tab when opening the screen. Callers that choose nothing, or pass an unknown tab, should get the underway tab. If the system recreates the screen, it should come back with exactly three tabs, on the one the user had selected.

The tab that the screen shows first is decided by viewModel.selectedTab. In initData the fragment sets the toolbar title, adds three titles to viewModel.tabTitles, calls setupTabs and then calls viewModel.requestPage(1). Nothing in that sequence looks at the fragment arguments or at saved state, so the starting tab is simply the value the view model already has. The default is probably 0, which the comment on the title order maps to underway.

The need follows from that. The main personal screen opens this fragment by passing only its class in a SimpleClazzEntity, and there is no agreed way for that caller, or any other, to add a tab. The index already has a fixed meaning, because the comment above the titles says that 0 is underway, 1 is to start and 2 is finished, and that selectedTab is what goes to listAwards. What is missing is a way to bring one of those values in from outside before the tabs are built.

Arguments are the natural channel for this. The fragment is instantiated from its class, so a constructor parameter would not work and would also break when the framework recreates the fragment. A public setter would need the caller to hold the instance, which it does not when it only hands over a class. I still have to check that SimpleFragmentActivity forwards its bundle as fragment arguments; it probably does, since that is the usual way to parameterise a fragment that is started by class.

I do not want each caller to know a key string and a bare number. The companion object therefore publishes TAB_UNDERWAY, TAB_TO_START and TAB_FINISHED, and argumentsFor builds the bundle for one of them. The key itself stays private. The constants have the same values as the existing title order, so nothing sent to the server changes meaning, and the comment in initData now says that the order must match the constants.

The value has to be applied at the right moment. The tabs are built by setupTabs and the first page is requested immediately afterwards, so selectedTab must be set before both calls. Doing it there means the chosen tab is the first one loaded, and no page is fetched for a tab that the caller did not want. Selecting a tab after setupTabs would go through the tab change path, which the header describes as clearing items and requesting page 1 again, and that would cost a second request.

I read the value in onCreate and keep it in a nullable field, pendingTab, instead of reading the arguments directly in initData. The arguments stay attached to the fragment for its whole life, while initData probably runs again whenever the view is rebuilt. If it read the arguments each time, a user who had moved from to start to finished would be thrown back to to start. Because initData sets pendingTab to null after using it, the choice is applied only once per fragment instance.

Recreation by the system needs its own handling. A view model probably survives a rotation, but it does not survive process death, and then the original argument would win over the tab the user last selected. So onSaveInstanceState writes the current tab, and onCreate prefers the saved bundle over the arguments. The saved state and the arguments share one key and one reader, readTab, so both get the same validation.

The save path has one trap. A fragment can be asked to save its state after onCreate but before its view has been built, for example when it is restored underneath another fragment. The view model may not be ready then, and its selectedTab would not yet hold the requested tab in any case. Writing pendingTab when it is not null, and viewModel.selectedTab otherwise, covers both situations: until initData has consumed the pending value, that value is the correct answer.

Coming back on the right tab is not enough if the tab row itself is wrong. Today initData only ever adds to viewModel.tabTitles. If the view model is retained while the view is rebuilt, a second run takes the list from three titles to six, and setupTabs is given all six. Clearing the list before the titles are added makes a rerun produce the same three tabs, whose positions line up with the constants. On a first run the list is presumably empty, so clearing it makes no difference there.

Two inputs show the difference. With a bundle asking for tab 2, the present code ignores it and requests page 1 for the view model's own selectedTab, presumably 0. With the new code readTab returns 2, initData assigns 2 to selectedTab, and setupTabs and requestPage(1) both work with finished. With a bundle asking for 5, readTab finds that it lies outside 0..2 and returns 0, so the user sees underway instead of a row in which no tab matches the selection.

Existing callers keep what they have. A caller that passes only the class leaves the arguments null or without the key, readTab returns TAB_UNDERWAY, and selectedTab becomes 0. The one theoretical difference would be a view model that starts on another value, and that is worth a quick check. The header comment describes the order of work in initData, so it has to mention where the starting tab comes from.

Tests should pin down the observable contract. Opening without arguments selects tab 0, opening with TAB_FINISHED selects tab 2 with only one initial page request, and indexes -1 and 3 both fall back to 0. A further test should open on to start, switch to finished, recreate the fragment, and expect finished with three titles in tabTitles. Saving state before the view exists should also keep the requested tab, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged award list split into three tabs (underway, to start, finished), with
  * pull-to-refresh, load-more at the bottom and a detail page on item click. initData fills the
- * view model's tab titles, builds the tabs and requests page 1. A tab change stores the position
+ * view model's tab titles, applies the starting tab, builds the tabs and requests page 1. The
+ * starting tab is read in onCreate from the saved state, or from the arguments when there is no
+ * saved state, and falls back to the underway tab. A tab change stores the position
  * in selectedTab, clears items and requests page 1 again. A pull calls refresh, reaching the
  * bottom calls loadMore, and an "updateAwardStatus" broadcast reloads page 1. The receiver is
  * registered on the activity in initViews and unregistered in onDestroyView, so the two calls must
@@ -35,6 +37,34 @@
         PersonFragmentAwardListBinding>(), RecycleNestedScrollView.OnBottomScrollListener,
         BindingRecycleViewAdapter.OnItemClickListener {
 
+    companion object {
+        // Tab indexes, in the order in which initData adds the titles.
+        const val TAB_UNDERWAY = 0
+        const val TAB_TO_START = 1
+        const val TAB_FINISHED = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds the arguments that open the screen on the given tab, which is one of the TAB_
+         * constants. Without these arguments the screen opens on the underway tab.
+         */
+        fun argumentsFor(tab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SELECTED_TAB, tab)
+            return bundle
+        }
+
+        /**
+         * A missing bundle, a missing key and an index without a tab all give the underway tab.
+         */
+        private fun readTab(source: Bundle?): Int {
+            val tab = source?.getInt(KEY_SELECTED_TAB, TAB_UNDERWAY) ?: TAB_UNDERWAY
+            return if (tab in TAB_UNDERWAY..TAB_FINISHED) tab else TAB_UNDERWAY
+        }
+    }
+
     inner class AwardStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only this action triggers a reload, and the reload always starts from page 1 of the
@@ -50,6 +80,12 @@
      * unregister.
      */
     private var awardReceiver: AwardStatusReceiver? = null
+
+    /**
+     * The starting tab between onCreate and initData. initData hands it to the view model and
+     * resets it to null, so a rebuilt view keeps the tab the user has selected since.
+     */
+    private var pendingTab: Int? = null
 
     private fun registerReceiver2() {
         awardReceiver = AwardStatusReceiver()
@@ -63,6 +99,13 @@
     override fun getViewModelClass(): Class<PersonalActivityCenterVModel> =
             PersonalActivityCenterVModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the user may have changed tabs since
+        // the screen was opened.
+        pendingTab = readTab(savedInstanceState ?: arguments)
+    }
+
     override fun onMessage(code: Int) {
         // 36865 (0x9001) stops the refresh spinner that initViews turned on; the code is still
         // passed to the base handler afterwards.
@@ -76,6 +119,13 @@
         return R.layout.person_fragment_award_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run, the view model does not hold the starting tab yet, so the
+        // pending value is the one to keep.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab ?: viewModel.selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (awardReceiver != null) {
@@ -89,11 +139,17 @@
 
     override fun initData() {
         setToolbarTitle(getString(R.string.person_activity_center))
-        // Title order fixes the tab index, and that index is what selectedTab sends to listAwards:
-        // 0 underway, 1 to start, 2 finished.
+        // A retained view model still holds the titles of the previous view.
+        viewModel.tabTitles.clear()
+        // Title order fixes the tab index, and that index is what selectedTab sends to listAwards.
+        // It must match TAB_UNDERWAY, TAB_TO_START and TAB_FINISHED.
         viewModel.tabTitles.add(getString(R.string.person_activity_underway))
         viewModel.tabTitles.add(getString(R.string.person_activity_to_start))
         viewModel.tabTitles.add(getString(R.string.person_activity_finished))
+
+        // Set before the tabs are built and page 1 is requested, so that both use the starting tab.
+        pendingTab?.let { viewModel.selectedTab = it }
+        pendingTab = null
 
         setupTabs(viewModel.tabTitles)
         viewModel.requestPage(1)
